Payment fields can carry characters that XML 1.0 does not allow anywhere: control characters such as U+0001, unpaired surrogate halves, and U+FFFE or U+FFFF. Today these go into the payment XML unchanged. One stray control character in an order ID or pay code makes the whole document ill-formed, and a conforming server parser rejects the request. A carriage return also reaches the server as a line feed. The output should always be well-formed: leave out characters XML cannot carry and keep a carriage return as a carriage return. Ordinary text and the existing entity escaping should stay as they are.

When `toXML` builds the payment message, each optional field that is set goes through `escapeXml` before it is placed between its element tags. So does `username`. `escapeXml` walks the string one `char` at a time. It replaces the five markup characters with their entities and copies every other `char` as it is. That handles markup, but markup is not the only thing that can break an XML document. The XML 1.0 Char production leaves out most of the C0 control range (only tab, line feed and carriage return are allowed), the surrogate block, and U+FFFE and U+FFFF. A parser that meets one of those treats it as a fatal well-formedness error and rejects the whole document, not just the bad field.

These values come from a `PaymentRecord`, and `QueryHelper` builds the message straight from it with `new QueryPayment(paymentInfo)`. Order IDs, trade IDs and pay codes most likely come from a payment backend or user-facing flows, and a stray control byte or a truncated string ending in half a surrogate pair is entirely possible. Take `paycode` set to "A", U+0001, "B". Today the output contains a raw U+0001 between A and B inside the paycode element, and the server's parser refuses the request. A `tradeID` of "x" followed by a lone U+D800 is copied through the same way. It then depends on how the text is encoded for sending: the half is either replaced silently or produces bytes that are not valid UTF-8.

Numeric character references do not solve this. In XML 1.0, a reference such as &#1; is itself a well-formedness error, because the referenced character must still match Char. These characters have no legal form in the document at all, so the only thing the writer can do is leave them out. I would rather drop them than substitute a placeholder. A placeholder would quietly turn an order ID into a different, plausible-looking one. A dropped control character is far less likely to mean anything.

The carriage return is a smaller but related issue. It is a legal Char, but parsers apply end-of-line normalisation: a raw CR, or CR LF, in text content reaches the application as a single LF. The server therefore does not get the value that was sent. &#13; is the standard way to keep a CR through parsing, so CR joins the characters that get an entity. Tab and line feed pass through as before.

The fix belongs entirely in `escapeXml`, since every text value already goes through it. I change the loop from `char` indexing to code points, using `codePointAt` and advancing by `Character.charCount`. A correctly paired surrogate then arrives as one supplementary code point above 0xFFFF. That is legal and is written back with `appendCodePoint`, so emoji and other astral characters survive exactly as before. A lone half arrives as its own value in the surrogate range and is rejected. A small private predicate holds the Char test: tab, LF and CR are allowed, anything else below 0x20 is not, the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` is not, 0xFFFE and 0xFFFF are not, and everything else is. Keeping this test apart from the switch leaves the entity cases readable, and the rule in one place. Switching on the `int` code point still works with the existing `char` case labels, because they widen to int.

Some things deliberately stay the same. A null value still returns null, so an unset `username` is still written as the text null through `%s`, as the `toXML` comment says. The five entities are unchanged. Fields that are null are still left out, in the same order. `payTime` goes through `%d` and does not involve `escapeXml` at all. Strings made only of ordinary characters produce exactly the same output as today, so the message format the server relies on does not change for any value without a carriage return that it could parse before.

Both doc comments need updating. The `escapeXml` comment currently describes only the five entities. It will now also say which characters are left out and that CR becomes &#13;. The `toXML` comment should say that text values pass through that escaping, so a reader of the example does not assume values are copied verbatim.

Some edge cases. A value made only of disallowed characters becomes the empty string, so the element is still written, but empty. That is better than a request the server cannot read. A string that starts with a low surrogate or ends with a high one loses only that half. A high surrogate followed by a non-surrogate loses the high half and keeps the next character, because `codePointAt` returns the lone high value and the loop advances by one.

A test should pin down several cases. A U+0001 between two letters disappears. A lone U+D800 disappears. U+FFFE disappears. A surrogate pair for an emoji stays byte-for-byte the same. Tab and LF are unchanged. CR becomes &#13;. The existing `username`/`payTime`/`tradeID` example from the comment gives the same string as before. Ideally the test also feeds the result, wrapped in a root element, to an `XmlPullParser` and checks that it parses and that the text values read back equal the inputs minus the dropped characters.

@@ -45,6 +45,7 @@
 	 * username and payTime are always written, with username as the text null when unset. Each
 	 * other field is added only when non-null, in fixed order. For example, username u, payTime 5
 	 * and only tradeID t give <username>u</username><payTime>5</payTime><tradeID>t</tradeID>.
+	 * Every text value goes through escapeXml, so the result is always well-formed.
 	 */
 	@Override
 	public String toXML() {
@@ -73,24 +74,52 @@
 
 	/**
 	 * Entity escaping of &, <, >, double and single quotes; null passes through as null.
+	 * Characters that XML 1.0 cannot carry at all (control characters other than tab, line
+	 * feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are left out, since
+	 * not even a character reference to them is well-formed. A carriage return is written
+	 * as &#13; so that the parser's line-end normalisation does not turn it into a line feed.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder out = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!isXmlChar(cp)) {
+				continue;
+			}
+			switch (cp) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			case '\r': out.append("&#13;"); break;
+			default: out.appendCodePoint(cp);
 			}
 		}
 		return out.toString();
 	}
 
+	/**
+	 * True when the code point matches the XML 1.0 Char production. A lone surrogate half
+	 * reaches here as its own value and is rejected; a proper pair arrives as one
+	 * supplementary code point and is accepted.
+	 */
+	private static boolean isXmlChar(int cp) {
+		if (cp == '\t' || cp == '\n' || cp == '\r') {
+			return true;
+		}
+		if (cp < 0x20) {
+			return false;
+		}
+		if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return cp != 0xFFFE && cp != 0xFFFF;
+	}
+
 }
